Nothing ever releases what the asset loader creates. Every image gets its own texture, and every font, sound and the music track hold native resources. There is no way to free them when the game shuts down. Calling load() a second time quietly leaves the first set alive, including a looping music track that may still be playing with nothing pointing at it.

The game needs a way to release all loaded assets in one call, and reloading should free the previous set rather than leak it. After a release, the shared fields should go back to their unloaded state.

Today load() fills the static fields with fresh objects. region() wraps a new Texture for each of the 24 images, three more native objects come from Gdx.audio (click, win, music), and font() builds four BitmapFonts that go into GameScreen's static fields. The field comment says it directly: nothing here disposes them. Once a field is overwritten or the game ends, these objects are simply dropped. In libGDX, textures, sounds, music and fonts are all Disposable and hold GPU or audio memory that garbage collection does not reclaim.

Here is what a second load() does today. It creates another 24 textures, 2 sounds, 1 music track and 4 fonts, 31 resources in all. The 31 from the first call become unreachable but are never released. If the first music track was playing, it keeps looping, because setLooping(true) was set on it and nobody holds a reference to stop it. With the change, the second call first releases those 31 and then builds the new set, so only one set exists at any time.

I considered writing a dispose method that names every field, calling getTexture().dispose() on each region and dispose() on each font. That would repeat the list of 24 region names a second time, and any image added later could easily be forgotten there. The file already funnels every creation through a few spots: region(), font() and the three Gdx.audio calls. So I record each created object in a private list of Disposable at the moment it is made, through a small generic helper that adds the object and returns it unchanged. The release then walks that list and clears it. Texture, Sound, Music and BitmapFont all implement the libGDX Disposable interface, so one list covers them all. The only new imports are that interface and java.util.ArrayList.

The fonts need care because they are stored in GameScreen rather than here. Leaving disposed fonts in those fields would let a screen draw with a font whose texture is gone. So the new public dispose() sets FONT_LEVELCHOOSER, FONT_STATISTICS, FONT_LEVELCHOOSER_DIFFICULTY and font15 back to null along with this class's own fields. Assigning null works whatever reference type those fields have. The BitmapFont built from a .fnt file owns its page texture, so disposing the font also frees that texture.

Nulling the fields matters for a second reason. The panel code guards its music handling with AssetLoader.music != null. After dispose(), music becomes null, so that guard skips the track instead of calling isPlaying() or play() on a disposed object. The region fields are cleared with chained assignments, one line per existing declaration group, to keep this short. The field comment changes to say the fields are null before load() and again after dispose(), instead of claiming nothing disposes them.

load() now calls dispose() first. On the very first call the list is empty and every field is already null, so nothing observable changes: the same 24 regions, the same sounds with the same looping music, and the same four font scales (1.7, 1.3, 1.1 and 1) end up in the same fields. dispose() is also safe to call twice in a row, because the second call finds an empty list and only assigns null to fields that are already null.

A caller that swaps in its own Music, as the panel test does with a mock, is not affected. The list only holds objects that load() created, so a substituted mock is never disposed. The test also restores the previous value afterwards, so nothing changes for it. The owner of the application lifecycle, probably the class that calls load() today, still has to be checked and taught to call AssetLoader.dispose() from its own dispose; that lies outside this class.

A test should pin down a few things. After load() followed by dispose(), every field here and the four GameScreen fonts are null. Calling dispose() without a prior load() does not throw. A second load() disposes the objects from the first one, which can be checked by putting a mock Disposable into the tracked set through the helper and verifying dispose() on it. It would also be worth confirming that music still loops after a reload, since setLooping(true) still runs right after the new track is created.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
 
 /**
  * Images, sounds, music and fonts of the game. The images under data/ are blank placeholders of
@@ -21,7 +24,7 @@
 public class AssetLoader {
 
 	/**
-	 * Shared by all screens and null until load() has run; nothing here disposes them.
+	 * Shared by all screens; null until load() has run and again after dispose().
 	 */
 	public static TextureRegion baby, babyOne, options, achievements_two;
 	public static TextureRegion diagramOne, diagramTwo, diagramThree, diagramFour, diagramFive, diagramSix;
@@ -31,7 +34,14 @@
 	public static Sound click, win;
 	public static Music music;
 
+	/**
+	 * Every texture, sound, music track and font created by load(), so dispose() can free them.
+	 */
+	private static final ArrayList<Disposable> owned = new ArrayList<Disposable>();
+
 	public static void load() {
+		// A second load would otherwise leave the first set of textures, sounds and fonts alive.
+		dispose();
 		baby = region("baby");
 		babyOne = region("babyOne");
 		options = region("options");
@@ -59,9 +69,9 @@
 
 		// Sounds and music come from the classpath, the same as the images, so they ship inside
 		// the jar.
-		click = Gdx.audio.newSound(Gdx.files.classpath("data/click.wav"));
-		win = Gdx.audio.newSound(Gdx.files.classpath("data/win.wav"));
-		music = Gdx.audio.newMusic(Gdx.files.classpath("data/music.wav"));
+		click = own(Gdx.audio.newSound(Gdx.files.classpath("data/click.wav")));
+		win = own(Gdx.audio.newSound(Gdx.files.classpath("data/win.wav")));
+		music = own(Gdx.audio.newMusic(Gdx.files.classpath("data/music.wav")));
 		// Looping is set once here, so every later play of this music track repeats.
 		music.setLooping(true);
 
@@ -78,18 +88,45 @@
 	 */
 	private static TextureRegion region(String name) {
 		// Every call creates its own Texture, so no two regions share one.
-		TextureRegion region = new TextureRegion(new Texture(Gdx.files.classpath("data/" + name + ".png")));
+		TextureRegion region = new TextureRegion(own(new Texture(Gdx.files.classpath("data/" + name + ".png"))));
 		region.flip(false, true);
 		return region;
 	}
 
 	private static BitmapFont font(float scale) {
 		// The true argument flips the glyphs, so text reads upright under the y-down camera.
-		BitmapFont font = new BitmapFont(Gdx.files.classpath("com/badlogic/gdx/utils/lsans-15.fnt"), true);
+		BitmapFont font = own(new BitmapFont(Gdx.files.classpath("com/badlogic/gdx/utils/lsans-15.fnt"), true));
 		// The scale is stored on the font data, so it applies to every later draw with this font
 		// object.
 		font.getData().setScale(scale);
 		return font;
 	}
 
+	private static <T extends Disposable> T own(T resource) {
+		owned.add(resource);
+		return resource;
+	}
+
+	/**
+	 * Releases everything load() created and clears the fields, GameScreen's fonts included.
+	 * Safe to call when nothing is loaded; load() may be called again afterwards.
+	 */
+	public static void dispose() {
+		for (Disposable resource : owned) {
+			resource.dispose();
+		}
+		owned.clear();
+		baby = babyOne = options = achievements_two = null;
+		diagramOne = diagramTwo = diagramThree = diagramFour = diagramFive = diagramSix = null;
+		medalBronze = medalBronzeGray = medalSilver = medalSilverGray = medalGold = medalGoldGray = null;
+		back = play = playLittle = menu = null;
+		goodieQuadChocolate = goodieQuadCookie = goodieRoundCookie = goodieRoundCookieTwo = null;
+		click = win = null;
+		music = null;
+		GameScreen.FONT_LEVELCHOOSER = null;
+		GameScreen.FONT_STATISTICS = null;
+		GameScreen.FONT_LEVELCHOOSER_DIFFICULTY = null;
+		GameScreen.font15 = null;
+	}
+
 }
